The background wizard lets the user reset both forms while a work or education save is still running. When that save's reply arrives, the company or school the server returns is written into whichever form is current. After a reset, that is the fresh empty form, so the next entry the user starts comes pre-filled with the previous entry's company or school.

A reply should only update the form that was actually sent. A reset form must stay empty no matter when an older request finishes. The state values and events a save posts stay as they are.

Both save methods build the request from the current form field. They are `toEducation(educationForm)` and `toWorkExperience(workForm)`. The success callback then calls `educationForm.setSchool(...)` or `workForm.setCompany(...)`. The anonymous callback does not hold on to the form that was sent. It reads the view model's field again at the moment the reply arrives.

`resetForms()` assigns brand-new `WorkExperienceUiModel` and `EducationUiModel` objects to those same fields. If the user resets while a request is in flight, the reply no longer belongs to the current field. The returned company or school is copied into the form the user just cleared. The fragment calls `resetForms()` and reads `getWorkForm()` and `getEducationForm()` to fill its views, so the stale value probably shows up on screen as the start of the next entry.

Here is a concrete case. A work save goes out with company "Acme". The user resets before the reply, and the server answers with company "Acme Ltd". Today the fresh work form receives "Acme Ltd", and the form that was actually saved keeps "Acme". With the fix, the sent form receives "Acme Ltd", and the fresh form keeps whatever an empty `WorkExperienceUiModel` starts with. Without a reset in between, the sent form and the current form are the same object, so both versions give the same result.

The fix is to capture the form in a final local right before the request is built. I use that local both for the mapper call and for the write-back in `onResponse`. Java requires the local to be final or effectively final to be used inside the anonymous `Callback`, and `final` matches how this code would read. I place the capture after the network check and before `state.setValue(71)`. That way the no-network path returns exactly as before, with only 14.

One alternative the code suggests is to drop the reply entirely when a reset happened in between. That would need a generation counter or a comparison of the field against the captured form. I don't want it, because the save did succeed on the server. The state 7, the `CertificateChangedEvent` and, for work, the `ProfileRefreshEvent` are still correct and other screens may rely on them. Another option is to cancel the call inside `resetForms()`. That would lose the outcome of a request the server may already have processed. Writing into the captured form keeps every posted value and event unchanged and only stops the stray write.

Some comments become inaccurate with this change. The header says the returned company or school is written back "into the form". It should say it goes into the form that was sent, even after a reset. The comment in `saveEducation()` promises that an observer reacting to 7 reads the saved value. That still holds through `getEducationForm()` when no reset came in between, but not after one, so I state that limit. The `resetForms()` comment already says earlier form objects are no longer the ones that get saved. I extend it to say that a request already running writes its reply into the form it was sent from, not into the new one.

Some edge cases stay as they are. Two saves of the same branch in a row each capture the form that is current when they start, so each reply lands where its request came from. An unsuccessful response or a failure never touches a form and still posts 8. The `response.body()` access is unchanged, and this task doesn't touch it.

A test should start a save with a stubbed service and call `resetForms()` before completing the call. It should then complete the call successfully and check three things. The new form's company or school is untouched. The form held from before the reset carries the server's value. The state still ends at 7. The same scenario without a reset should show the server value through `getWorkForm()` or `getEducationForm()` as before.

@@ -3,7 +3,8 @@
  * input steps to a done step while the caller fills the matching form model. saveWorkExperience()
  * and saveEducation() send their form to the profile endpoint and report through state: 14 without
  * network, 71 before the call, 7 on success and 8 on any error. On success the returned company or
- * school is written back into the form and EventBus events are posted. previousStep() switches
+ * school is written back into the form that was sent, even if resetForms() has swapped in a new
+ * one meanwhile, and EventBus events are posted. previousStep() switches
  * branches from a branch start, and resetForms() swaps in empty forms and rewinds a mid-branch
  * step.
  */
@@ -126,10 +127,14 @@
             return;
         }
 
+        // The form is captured here so the reply is written into the form that was sent, even if
+        // resetForms() replaces educationForm while the request is running.
+        final EducationUiModel sentForm = educationForm;
+
         state.setValue(71);
 
         profileApiService
-                .createEducation(EducationMappersKt.toEducation(educationForm))
+                .createEducation(EducationMappersKt.toEducation(sentForm))
                 .enqueue(new Callback<Education>() {
 
                     @Override
@@ -138,9 +143,10 @@
                             state.setValue(8);
                             return;
                         }
-                        // The school from the server is stored before 7 is posted, so an observer
-                        // reacting to 7 reads the saved value.
-                        educationForm.setSchool(response.body().getSchool());
+                        // The school from the server is stored in the sent form before 7 is posted,
+                        // so an observer reacting to 7 reads the saved value as long as no reset
+                        // came in between. A reset form is never filled from an older reply.
+                        sentForm.setSchool(response.body().getSchool());
                         state.setValue(7);
 
                         EventBus.getDefault().post(new CertificateChangedEvent());
@@ -159,10 +165,14 @@
             return;
         }
 
+        // As in saveEducation(), the reply goes into the form that was sent, not into a form that
+        // resetForms() may have swapped in meanwhile.
+        final WorkExperienceUiModel sentForm = workForm;
+
         state.setValue(71);
 
         profileApiService
-                .createWorkExperience(WorkExperienceMappersKt.toWorkExperience(workForm))
+                .createWorkExperience(WorkExperienceMappersKt.toWorkExperience(sentForm))
                 .enqueue(new Callback<WorkExperience>() {
 
                     @Override
@@ -171,7 +181,7 @@
                             state.setValue(8);
                             return;
                         }
-                        workForm.setCompany(response.body().getCompany());
+                        sentForm.setCompany(response.body().getCompany());
                         state.setValue(7);
 
                         EventBus.getDefault().post(new CertificateChangedEvent());
@@ -193,7 +203,8 @@
 
     public void resetForms() {
         // Both forms are replaced, so objects returned by earlier getWorkForm() or
-        // getEducationForm() calls are no longer the ones that get saved.
+        // getEducationForm() calls are no longer the ones that get saved. A save that is already
+        // running writes its reply into the form it was sent from, never into the new ones.
         workForm = new WorkExperienceUiModel();
         educationForm = new EducationUiModel();
 
